When a group holds several systems, the player controller warns only if none of them is the group leader. A Duo system that has lost one of its two devices gets no banner there, although the same system on its own does. The user then hears an incomplete stereo pair with no hint why. Show the missing-device banner in multi-system groups too, and include the name of the affected system so the user knows where to look. If several are incomplete, naming the first is enough. The group-leader warning keeps priority in groups, and single-system banners stay exactly as they are.

In checkForMissingRenderer, the branch for systems.size > 1 asks a single question: does any system have isGroupLeader set? If one does, the warning is set to null, otherwise the group-leader banner is shown. The availability of the devices inside each system is never considered there. The check for system.type == System.Type.Duo with devices.size != 2 exists only in the systems.size == 1 branch, so grouping an incomplete Duo system with any other system makes its warning disappear.

The information needed is already within reach. topologyManager.getAvailableSystemDevices takes a system, not a group, so it can be asked about each member in turn. What keeps the check from being reused is that the condition and the text are written inline in the single-system branch. I want both in private helpers that take a System: isMissingDevice for the condition and getMissingDeviceMessage for the text. Copying the block into the group branch would also work, but then two copies of the name and role fallbacks would have to be kept in step.

The order of the two warnings in a group needs a decision. The single-system branch puts the missing device ahead of the leader check and returns. In a group I keep the leader check first, because the banner shown today when no leader exists should not change, and a missing leader concerns the whole group while a missing device concerns one member. So the new warning only takes the place of the null that is sent when a leader is present. If no member is incomplete, firstOrNull gives null and the banner is still cleared.

The text needs one addition for groups. Today the argument of systemControler_missingBanner is the device's generic name, or its model name, followed by the opposite role in parentheses when that is known. With several systems, two of them can contain the same product, so that text alone does not say which one to check. I therefore put the system name inside the same parentheses, controlled by the showSystemName parameter. The string resource still receives one argument, so no wording resource has to change. The single-system caller passes false and gets the same text as before.

Take a group with a Solo system "Office", which is the leader, and a Duo system "Kitchen" with one available device. Say that device's generic name is "Speaker" and the opposite of its role reads "left". Under the present lines, systems.any finds the leader and setWarningMessage receives null. Under the new lines, "Kitchen" is the first system for which isMissingDevice is true, and the banner is built from "Speaker (left, Kitchen)". With "Kitchen" alone, the argument is "Speaker (left)" both before and after.

A Duo system with no available device needs some care. Today the name falls back to an empty string and the role is null, so the banner gets an empty argument. Simply appending the parentheses in a group would give " (Kitchen)", with a stray leading space. When device is null I use the joined details alone, which gives "Kitchen" in a group and still an empty string for a single system. If a device exists but its opposite role is unknown, the group text becomes "Speaker (Kitchen)".

When several Duo systems are incomplete, only the first in the order of getSystems is named. The banner takes a single argument and its wording is probably singular, so joining several names could read badly in some translations. Once the first system is complete again, the next evaluation names the next one.

Tests should pin down the group cases: leader present with one incomplete Duo, leader present with every Duo complete, and no leader with an incomplete Duo, which must still show the group-leader banner. They should also cover two incomplete systems, where the first is named, and an incomplete Duo with no available device at all. For a single system, the text with a role, the text without one and the empty argument should be asserted as they are today, since moving that code into a helper is where a regression could slip in.

@@ -402,37 +402,23 @@
         val view = this.view ?: return
         val systems = getSystems()
 
-        // With several systems the banner appears only when none of them is a group leader; with
-        // no systems it is cleared.
+        // With several systems a missing group leader is reported first, then the first Duo system
+        // that lacks a device; with no systems the banner is cleared.
         if (systems.size > 1) {
-            // Display a warning about the renderer only if no current group leader
-
             if (systems.any { it.isGroupLeader }) {
-                view.setWarningMessage(null)
+                // The system is named because the group has several of them.
+                val incompleteSystem = systems.firstOrNull { isMissingDevice(it) }
+                view.setWarningMessage(incompleteSystem?.let { getMissingDeviceMessage(it, showSystemName = true) })
             } else {
                 view.setWarningMessage(resourcesProvider.getString(R.string.groupController_groupLeaderMissingBanner))
             }
         } else if (systems.size == 1) {
             val system = systems.first()
-            val devices = topologyManager.getAvailableSystemDevices(system)
 
             // A Duo system whose available device count is not 2 gets a missing-renderer banner
             // built from the first available device.
-            if (system.type == System.Type.Duo && devices.size != 2) {
-                val device = devices.firstOrNull()
-                // Prefers the generic name from resources, falls back to the model name, and uses
-                // an empty string when no device is available.
-                val triangle = device?.productType
-                    ?.let { resourcesProvider.getGenericName(it) }
-                    ?: device?.productType?.modelName
-                    ?: ""
-                // The opposite of the device's role is appended in parentheses when known, giving
-                // text of the form "name (role)".
-                val tag = device?.role
-                    ?.opposite
-                    ?.let { resourcesProvider.getString(it) }
-                view.setWarningMessage(resourcesProvider
-                    .getString(R.string.systemControler_missingBanner, if (tag != null) "$triangle ($tag)" else triangle))
+            if (isMissingDevice(system)) {
+                view.setWarningMessage(getMissingDeviceMessage(system, showSystemName = false))
                 return
             } else {
                 // A Solo system, or a Duo system with both devices, only warns when the system is
@@ -446,6 +432,34 @@
         } else {
             view.setWarningMessage(null)
         }
+    }
+
+    private fun isMissingDevice(system: System): Boolean {
+        return system.type == System.Type.Duo && topologyManager.getAvailableSystemDevices(system).size != 2
+    }
+
+    /**
+     * Describes the missing device from the first available one: its name, then in parentheses the
+     * opposite of its role when known and the system name when showSystemName is set.
+     */
+    private fun getMissingDeviceMessage(system: System, showSystemName: Boolean): String {
+        val device = topologyManager.getAvailableSystemDevices(system).firstOrNull()
+        // Prefers the generic name from resources and falls back to the model name.
+        val triangle = device?.productType
+            ?.let { resourcesProvider.getGenericName(it) }
+            ?: device?.productType?.modelName
+            ?: ""
+        val tag = device?.role
+            ?.opposite
+            ?.let { resourcesProvider.getString(it) }
+        val details = listOfNotNull(tag, system.name.takeIf { showSystemName })
+        val name = when {
+            // No device to describe, so only the system name can be given, if requested.
+            device == null -> details.joinToString()
+            details.isEmpty() -> triangle
+            else -> "$triangle (${details.joinToString()})"
+        }
+        return resourcesProvider.getString(R.string.systemControler_missingBanner, name)
     }
 
     private fun onActiveSourceChanged() {
